When a target range reaches past either end of the gauge's scale, the coloured sector runs on beyond the last value the dial can represent. If the whole range lies off the scale, both bound labels land on the same spot and cannot be read. The sector should stop at the scale's ends. A target entirely at or beyond one end should show only its nearer bound. Targets within the scale should look the same as today.

The sector's angles come straight from `targetRange.lower` and `targetRange.upper`, scaled by `valueRange`, with nothing holding them to the scale. The labels are different: `getPosTan` clamps the distance it is given, so a label never leaves the arc. The two therefore disagree as soon as a bound is off the scale. The same view serves both the bike and the rower dashboards, so targets that outgrow a given scale are probably not exotic.

With the default scale of 0 to 70 and a target of 50..90, the start angle is about 107.1 and the sweep about 85.7, which puts the sector between roughly 302.1 and 387.9 degrees. The scale itself ends at 345, so the colour runs through values the dial has no room for and past the horizontal at 360. With a target of 80..100 the sector begins near 366.4, while the label distances are 78 and 102 on a scale of 70. Both are clamped to the end of the path, and "80" and "100" are drawn on top of each other.

I limit both bounds to the span from `mScaleStartNum` to `maxValue` before computing the angles. For 50..90 the start stays at 107.1 and the sweep becomes about 42.9, ending at 345. For 80..100 both limited bounds are 70, so the sweep is zero. A target of 20..40 is untouched and still gives 42.9 for both angles. I use two one-sided limits rather than `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and a badly configured scale should not start crashing during drawing. Limiting `targetRange` itself when it is assigned would be simpler, but it would change what callers read back, and it would also shift the colour choice, which compares `currValue` with the real bounds.

For the labels I keep the real numbers. A range of 50..90 still shows "90" at the scale's end, since that is the actual target and the text is useful there. Only when the range starts at or past `maxValue` do I leave out the upper label, so 80..100 shows "80" alone at the end, which tells the user where the target begins. The mirror case, a range that finishes at or before `mScaleStartNum`, leaves out the lower label. The boundary counts as off the scale because a range of 70..90 has no coloured width left either.

A test should pin down the angles for 20..40, 50..90 and 80..100, and which labels are drawn in each case. It is also worth covering a range wider than the whole scale, such as -10..90: the sector should fill exactly 150 degrees and both labels should remain, one at each end.

@@ -274,10 +274,19 @@
             else -> Color.parseColor("#99FF2E00")
         }
 
+        // Only the part of the target that lies on the scale is coloured. Two one-sided limits are
+        // used because coerceIn throws when a misconfigured scale ends before it starts.
+        val sectorLower = targetRange.lower
+            .coerceAtLeast(mScaleStartNum)
+            .coerceAtMost(maxValue)
+        val sectorUpper = targetRange.upper
+            .coerceAtLeast(mScaleStartNum)
+            .coerceAtMost(maxValue)
+
         // With the defaults and a target of 20..40, both angles are 150·20/70 ≈ 42.9, so the
-        // sector runs from about 237.9 to 280.7 degrees.
-        val startAngle = mScaleSweepAngle * (targetRange.lower - mScaleStartNum) / valueRange
-        val sweepAngle = mScaleSweepAngle * (targetRange.upper - targetRange.lower) / valueRange
+        // sector runs from about 237.9 to 280.7 degrees. A target of 50..90 stops at 345.
+        val startAngle = mScaleSweepAngle * (sectorLower - mScaleStartNum) / valueRange
+        val sweepAngle = mScaleSweepAngle * (sectorUpper - sectorLower) / valueRange
         canvas.drawArc(
             mOvalRect,
             mScaleStartAngle + startAngle,
@@ -393,7 +402,11 @@
 
         // getPosTan clamps the distance to the path length, so a bound near either end of the
         // scale puts its label at that end.
-        if (mPathMeasure.getPosTan(mPathMeasure.length * lowerDistance / valueRange, mArcPointPos, mCountDownTan)) {
+        // A range wholly before the scale would put both labels on its start, so only the upper
+        // one, the nearer bound, is drawn then.
+        if (targetRange.upper > mScaleStartNum &&
+            mPathMeasure.getPosTan(mPathMeasure.length * lowerDistance / valueRange, mArcPointPos, mCountDownTan)
+        ) {
             try {
                 val lowerValue = targetRange.lower.roundToInt().toString()
                 val rangeTextWidth = mTextPaint.measureText(lowerValue)
@@ -409,7 +422,11 @@
         // Moved two units toward the end so the label sits past the sector's far edge.
         val upperDistance = upper - mScaleStartNum + 2
 
-        if (mPathMeasure.getPosTan(mPathMeasure.length * upperDistance / valueRange, mArcPointPos, mCountDownTan)) {
+        // Likewise, a range wholly past the scale keeps only its lower label: with the defaults,
+        // 80..100 shows just 80 at the end.
+        if (targetRange.lower < maxValue &&
+            mPathMeasure.getPosTan(mPathMeasure.length * upperDistance / valueRange, mArcPointPos, mCountDownTan)
+        ) {
             try {
                 val upperValue = targetRange.upper.roundToInt().toString()
                 val rangeTextWidth = mTextPaint.measureText(upperValue)
